On the home page, the back key ignores how the user got to the current tab. With the drawer closed, every press goes straight to the exit prompt, even when the user has only just moved from one tab to another and wants to go back.

Back should step through the tabs visited earlier, most recent first, and reach the exit prompt only when none is left. A revisited tab should count once, and tabs no longer offered should be skipped. Holding the key should count as one press, including at the exit prompt. Closing an open drawer stays as it is.

The back key branch in onKeyDown closes the drawer if needed and otherwise calls handleBackPress. The first thing that method does is ask showExitDialogWithPermission whether the press has been dealt with; failing that, it falls to the timed double press with its 2500 millisecond window. Nothing on that path knows which tab is showing or which one came before. For a screen built from several tabs that is abrupt: a user who glances at another tab and presses back is asked about leaving the app.

The missing piece is a memory of visited tabs. The natural place to feed it is switchToTab, next to setDrawerLockForTab(type) and setCurrentTab(type), because by then the requested type has passed the early return for unknown tabs and is known to be non-null. Recording there covers tab taps as well as switches made from code, such as those that probably follow when another screen calls startActivity. The signatures other files use, startActivity and the two pin widget accessors, are not involved.

I considered leaning on the fragment back stack instead, but popping it would change the visible fragment without telling the tab bar, the drawer lock or the activity's own idea of the current page. Going back through switchToTab keeps those together, since it sets the lock and the selected tab itself. So I keep tab types, in a plain mutable list with the latest at the end, plus currentTabType for the one on screen.

The recording rule needs some care. If the requested type equals currentTabType, recordTabVisit does nothing, so tapping the selected tab adds no step, and a repeated call for the same type while setCurrentTab runs would be harmless too. Otherwise the tab being left goes on the end and the tab being entered is taken out of the list. The current tab is therefore never in its own history and no tab appears twice, which bounds the list by the number of tabs and stops someone who flips between two tabs from having to undo every flip.

Take tabs A, B and C visited in the order A, B, C. Today a back press on C goes directly to showExitDialogWithPermission. With the history, the list is A, B while C is current; the first press shows B, the second shows A, and the third finds the list empty and goes on to the exit prompt. For A, B, A, the second visit to A leaves only B in the list, so one press shows B and the next one reaches the exit prompt.

Going back must not itself count as a visit, or two tabs would bounce forever. returnToPreviousTab sets currentTabType to the target before it calls switchToTab, so the recorder sees no change and the tab just left is dropped. The set of tabs comes from CityStore at run time and may shrink, so each remembered type is checked against getValidTabs first and stale ones are discarded. Without that check a stale type would take the unknown-tab path in switchToTab rather than the next real tab in the history.

A held key is the other trap. Android delivers repeated key-down events with a rising repeatCount, and each one reaches handleBackPress today. With a history, a slightly long press would race through several tabs and into the exit prompt. Only the event with repeatCount 0 should act, while repeats are still consumed by the return true that follows. This also means that holding the key at the exit prompt triggers it once, and that holding it to close the drawer does not run on into leaving. A null event is treated as a first press, as it is now.

The history lives only in the activity instance, so after recreation back starts from an empty list; restoring it would only make sense together with the selected tab. A test should pin down the A, B, C and A, B, A sequences, a remembered tab that vanishes from the valid list, a repeated tap on the selected tab, and a key-down with repeatCount 1 leaving the tab unchanged. It should also confirm that with an empty history the exit prompt still comes on the first press.

@@ -102,6 +102,10 @@
     private var pinWidgetRequested = false
     private var pinWidgetClicked = false
 
+    // 当前标签，以及之前访问过的标签（最近访问的在末尾，每个标签最多出现一次）
+    private var currentTabType: String? = null
+    private val visitedTabs = mutableListOf<String>()
+
     private var permissionDialog: PermissionDialogHolder? = null
 
     private val resultHandler = EventBus()
@@ -130,6 +134,7 @@
             return
         }
         if (type != null) {
+            recordTabVisit(type)
             setDrawerLockForTab(type)
             tabLayoutHelper?.setCurrentTab(type)
             var fragment: HomeBaseFragment? = null
@@ -517,7 +522,8 @@
                 closeDrawer()
                 return true
             }
-            handleBackPress()
+            // 长按产生的重复事件不处理，一次按键只回退一个标签
+            if (event == null || event.repeatCount == 0) handleBackPress()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (homeFragment != null && currentFragment === homeFragment) {
@@ -706,7 +712,41 @@
         TabChangeNotifier.refresh()
     }
 
+    /**
+     * 记录标签切换，供返回键逐个回退
+     *
+     * @param type 即将显示的标签
+     */
+    private fun recordTabVisit(type: String) {
+        val leaving = currentTabType
+        if (leaving == type) return
+        if (leaving != null) visitedTabs.add(leaving)
+        // 再次访问的标签不重复保留
+        visitedTabs.remove(type)
+        currentTabType = type
+    }
+
+    /**
+     * 返回上一个访问过的标签
+     *
+     * @return true 表示已切换标签，false 表示没有可返回的标签
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val validTabs = CityStore.instance.getValidTabs()
+        while (visitedTabs.isNotEmpty()) {
+            val previous = visitedTabs.removeAt(visitedTabs.lastIndex)
+            if (validTabs.any { it.tabType == previous }) {
+                // 先更新当前标签，避免切换时把离开的标签又记入历史
+                currentTabType = previous
+                switchToTab(previous, null)
+                return true
+            }
+        }
+        return false
+    }
+
     fun handleBackPress() {
+        if (returnToPreviousTab()) return
         if (showExitDialogWithPermission()) return
         if (System.currentTimeMillis() - lastBackPressTime > 2500) {
             ToastUtils2.show(StringDecoder.decode(""))
